Category groups carry a name, a spelling and a letter, but there is no way to look anything up by typed text, so each screen offering a category search has to write its own matching.

Given a list of groups and some text, we want the groups worth showing, in their original order. A group found by its own name (anywhere), spelling (from the start) or letter (exactly) keeps all its children; otherwise only children whose names contain the text remain. Case and surrounding spaces are ignored, blank text keeps everything, and the loaded data must not be altered.

The header comment states the present situation plainly: both classes only store and return values, with no checks or derived data. A group holds `alphabet` and `spellCn`, and the header calls the latter a pinyin-style spelling. Such values are mostly useful for finding a category, yet nothing here uses them for that. Whoever wants a search box over the categories has to pull the fields out through the getters and invent the rules.

That is awkward because the rules are not obvious and involve two levels. A user may type part of a group's name, the beginning of its spelling, a single letter, or the name of something one level down. If each screen decides this separately, the same text will find different categories in different places. The knowledge of which fields are searchable belongs next to the fields.

I want one entry point for a whole list and smaller pieces beneath it. `search` takes the groups and the text, `narrowTo` answers for one group, and `matches` answers for one entry, with a counterpart on `SubListDTO`. A screen with a list calls the first; one that already holds a single group can use the second directly.

The main decision is what to return for a group that matches only through a child. A flat list of matching children would lose the group heading, along with its icon and ids. Returning the full group would make the user hunt for the hit among unrelated siblings. So the group comes back with only the children that matched, while a group matching in its own right comes back whole, since someone who typed its name presumably wants to browse it.

Narrowing must not touch the loaded object. The comment on `subList` says the list is the caller's reference with no copy, so removing non-matching children in place would damage whatever else holds that list, and clearing the search box could not bring them back. `narrowTo` therefore builds a second `CSGSubInfo` through the private `withSubList`, which carries over every other field and receives a new list. The child objects themselves are shared, which is enough because the search only reads them.

When the group itself matches, I return `this` rather than a copy. That avoids pointless allocation, but it means a caller who modifies a result may be modifying the loaded group, so the Javadoc on `narrowTo` says which case is which. The outer list from `search` is always new, so sorting or clearing it is safe.

For the comparison rules, a name matches anywhere, because Chinese names are often remembered by a word in the middle. The spelling matches only from its start. Short Latin syllables recur all over such spellings, and a contains check on two letters would probably return a large share of the categories. The letter has to equal the text entirely, which still helps an entry that has a letter but no spelling.

Take a group named 手机数码 with spelling "shoujishuma", letter "S", and two children, 蓝牙耳机 and 充电器. Today, a caller with the text 耳机 gets no help: the getters hand back the group and both children as they are. With the new lines, the name does not contain 耳机, the spelling does not begin with it and "s" is not equal to it, so the children are tried. The first one matches, and the result is a copy of the group whose list holds only 蓝牙耳机.

With " SHOU " for the same group, folding gives "shou", the spelling starts with it, and the original group is returned with both children. With "ji", the spelling contains the text but does not begin with it, the name and letter do not match and neither child name contains it, so `narrowTo` returns null and `search` leaves the group out. That last result is deliberate, and a test should record it so that nobody loosens the prefix rule by accident.

Folding lives in one helper, `fold`, which trims, lowercases and turns null into an empty string. Lowercasing uses `Locale.ROOT`, because under a Turkish default locale a capital I would become a dotless letter and stop matching a plain "i" in a spelling. The helper also removes most special cases: a missing name becomes an empty string that contains no non-empty text, so `matches` needs no separate null checks.

Blank text falls out of the same rule. Any string contains the empty string, so every group matches itself and is returned whole, which is what a screen wants when the search box is cleared. Null text folds to the same value. A null list of groups gives an empty result, and null elements at either level are skipped. A group with a null child list can still match on its own fields and otherwise yields no hits.

I keep to plain loops rather than streams, since this is an Android package and older platform levels lack them. I also avoid names beginning with get or is for the new methods, and add no fields. These beans are probably filled from JSON, and some mappers treat such methods as properties, so a convenience getter could leak into serialised output. Existing accessors keep their names and behaviour, so present callers are unaffected.

Several comments have to move with the code. The header's claim that there is no derived data becomes false, so it now mentions the text search. The `alphabet` and `spellCn` fields each get a line on how they are compared, the `subList` comment notes that a narrowed copy has a list of its own, and the `SubListDTO` comment says that a child is found by name alone, because it has no spelling or letter to compare.

Tests should pin down a match by each of the three group fields, a match through one child, and no match at all. For the child case they should check that the returned group has the same ids, icon and link, that its list contains only the hit, and that the original still has every child afterwards. Beyond that, mixed case with surrounding spaces, blank text, null lists and the order of several matching groups are worth one assertion each.

@@ -1,11 +1,13 @@
 /*
  * Holds one category group entry with its own ids, name, icon, pinyin-style spelling and link,
- * plus a nested list of child entries of the static SubListDTO type. Both classes only store and
- * return values through getters and setters, with no checks or derived data.
+ * plus a nested list of child entries of the static SubListDTO type. Getters and setters store and
+ * return values unchecked; on top of them, groups and their children can be searched by typed text.
  */
 package com.obtavel.android.checkprice.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类目分组下的二级或三级列表
@@ -13,6 +15,9 @@
 public class CSGSubInfo {
 
 
+    /**
+     * A search finds the entry by this value only when the typed text equals all of it.
+     */
     private String alphabet;
     /**
      * cateId and webSecondId are ints, so an entry whose setters were never called reports 0
@@ -22,14 +27,40 @@
     private String icon;
     private String name;
     private String navigateUrl;
+    /**
+     * A search compares this from its start only; short syllables recur too often further in.
+     */
     private String spellCn;
     /**
      * Stored as the caller's list reference with no copy and no default, so the getter can return
-     * null, and later changes to that list show through the getter.
+     * null, and later changes to that list show through the getter. A copy made by narrowTo has a
+     * new list of its own.
      */
     private List<SubListDTO> subList;
     private int webSecondId;
 
+    /**
+     * Returns the groups that have something to show for the typed text, in their given order,
+     * each reduced as narrowTo describes. Blank text keeps every group. The list is always new.
+     */
+    public static List<CSGSubInfo> search(List<CSGSubInfo> groups, String text) {
+        List<CSGSubInfo> found = new ArrayList<>();
+        if (groups == null) {
+            return found;
+        }
+        for (CSGSubInfo group : groups) {
+            CSGSubInfo narrowed = group == null ? null : group.narrowTo(text);
+            if (narrowed != null) {
+                found.add(narrowed);
+            }
+        }
+        return found;
+    }
+
+    private static String fold(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
     public String getAlphabet() {
         return alphabet;
     }
@@ -62,6 +93,41 @@
         return webSecondId;
     }
 
+    /**
+     * Whether this entry itself, leaving its children aside, is found by the typed text.
+     */
+    public boolean matches(String text) {
+        String query = fold(text);
+        return fold(name).contains(query)
+                || fold(spellCn).startsWith(query)
+                || fold(alphabet).equals(query);
+    }
+
+    /**
+     * Returns this same object if it matches by itself, a copy holding only the matching children
+     * if some of them match, or null if nothing does. This object is never changed.
+     */
+    public CSGSubInfo narrowTo(String text) {
+        if (matches(text)) {
+            return this;
+        }
+        List<SubListDTO> hits = matchingSubs(text);
+        return hits.isEmpty() ? null : withSubList(hits);
+    }
+
+    private List<SubListDTO> matchingSubs(String text) {
+        List<SubListDTO> hits = new ArrayList<>();
+        if (subList == null) {
+            return hits;
+        }
+        for (SubListDTO sub : subList) {
+            if (sub != null && sub.matches(text)) {
+                hits.add(sub);
+            }
+        }
+        return hits;
+    }
+
     public void setAlphabet(String alphabet) {
         this.alphabet = alphabet;
     }
@@ -94,9 +160,23 @@
         this.webSecondId = webSecondId;
     }
 
+    private CSGSubInfo withSubList(List<SubListDTO> subs) {
+        CSGSubInfo copy = new CSGSubInfo();
+        copy.alphabet = alphabet;
+        copy.cateId = cateId;
+        copy.icon = icon;
+        copy.name = name;
+        copy.navigateUrl = navigateUrl;
+        copy.spellCn = spellCn;
+        copy.subList = subs;
+        copy.webSecondId = webSecondId;
+        return copy;
+    }
+
     /**
      * One child entry, carrying its own subcateId and webThirdId next to the cateId and
-     * webSecondId of the entry that contains it; unset ids read as 0.
+     * webSecondId of the entry that contains it; unset ids read as 0. It has no spelling or
+     * letter, so a search finds it by name alone.
      */
     public static class SubListDTO {
         private String name;
@@ -120,6 +200,10 @@
             return webThirdId;
         }
 
+        public boolean matches(String text) {
+            return fold(name).contains(fold(text));
+        }
+
         public void setName(String name) {
             this.name = name;
         }
